When the H5 login cookie request fails, the presenter reports the failure straight away. A network blip during fragment start-up therefore leaves the web view without its login cookie, and the only recovery is for the host to call the request again by hand.

Hosts should be able to ask the presenter to retry a failed cookie request a chosen number of times before the failure is reported. Retrying must stay off by default, so current behaviour does not change. Negative counts should be rejected clearly, and the class comments should describe the behaviour.

Today requestH5Cookies builds a parameter map holding only the authkey and calls mH5LoginApi.getH5Cookie(params). It subscribes on Schedulers.io(), observes on the main thread and hands the result to a CallBack. Any error is final. An HTTP failure goes to onHttpError, which runs the base handling and then calls getView().onHttpError(). Any other failure lands in the empty onFail. There is no second attempt. A transient failure during the one request the fragment makes to get its login cookie ends with the view told of an HTTP error, or told nothing at all.

The host is the right party to choose how persistent the presenter should be. Some screens may want a couple of quiet retries. Others may prefer to fail fast and show their own retry button. So I want a per-presenter setting with a default that keeps today's behaviour exactly. I will add a public constant DEFAULT_RETRY_COUNT of 0 and a private mRetryCount initialised from it. A setRetryCount/getRetryCount pair lets the fragment change it after creating the presenter. The field stays private behind the setter so the value can be checked. Exposing it as a public field like mH5LoginApi would allow a negative value to slip through, and RxJava's retry(long) rejects negative counts with an IllegalArgumentException at assembly time. The setter throws IllegalArgumentException itself, with a message naming the bad value, so the mistake surfaces where it is made and not on the next request.

For the mechanism I use RxJava's retry operator on the chain the file already builds, placed directly after getH5Cookie(params) and before subscribeOn. On error it resubscribes to the upstream. With a Retrofit RxJava call adapter that probably means the HTTP call is executed afresh each time, since such adapters normally clone the call per subscription. That still has to be checked against how the API service is set up, but the file already treats getH5Cookie's result as an ordinary reactive source. Because the operator sits before subscribeOn, every attempt runs on the IO scheduler, just as the single attempt does now. One alternative is to re-issue requestH5Cookies from inside onHttpError with a counter. That would duplicate the parameter building, tangle the callback with bookkeeping and call the base onHttpError on every failed attempt. The operator keeps the callback exactly as it is and only delivers the final outcome.

retry without a predicate resubscribes on any error, not only HTTP ones. I accept that: a failed cookie fetch is worth another try whatever the cause. The comments on onHttpError and onFail will say these callbacks are reached only after every retry has failed, since the current comments would otherwise be misleading. A response that arrives but is judged unsuccessful by ServerErrorUtil.isSuccess is not an error in the stream. It still reaches onSuccess once and is never retried, which is right, because the server has answered.

I read mRetryCount into a final local at the start of requestH5Cookies. A call to setRetryCount while a request is in flight therefore cannot change that request. It only affects the next one. This also keeps the value used for assembly explicit.

The class header comment gains a sentence saying a failed request can be retried a configurable number of times, none by default, before the error reaches the callback. That keeps the top-of-file description true. Nothing else a caller relies on moves. The constructor, init, onDestroy, the mContext and mH5LoginApi fields, the parameters sent and the callback bodies all stay the same.

Two examples. First, take a retry count of 2 with a network that fails twice and then answers with a successful cookie. Under the present lines the first failure goes straight to onHttpError and the view's onHttpError is called; no cookie is set. Under the new lines the first two failures are absorbed, the third attempt succeeds, and getView().setCookie receives qudonghealth_cookie. Second, take a count of 2 with a network that never recovers. Three attempts are made, and the base handling plus the view's onHttpError run once, after the third failure. With the default of 0 the chain makes exactly one attempt, and onHttpError or onFail is reached after the same single failure as now.

Tests should pin down several things. The default is 0, and one failure reaches onHttpError exactly once. With count n and a source failing n times then succeeding, setCookie is called and onHttpError is not. With count n and a source that always fails, the source is subscribed n + 1 times and onHttpError is called once. A non-HTTP failure likewise reaches onFail only after the retries. setRetryCount(-1) throws IllegalArgumentException and leaves the stored count unchanged. A non-successful BaseResult reaches onSuccess once, with no retry.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a fragment-hosted web view that fetches the H5 login cookie and hands it to the
  * view. init creates the API service and must run before requestH5Cookies; the request runs on an
- * IO thread and results arrive on the main thread.
+ * IO thread and results arrive on the main thread. A failed request can be retried a configurable
+ * number of times (none by default) before the error reaches the callback.
  */
 package com.calvoria.zbase.widget.webview.presenter;
 
@@ -23,7 +24,16 @@
 
 public class H5LoginPresenterFra extends BasePresenter<IH5LoginFra> {
 
+    /**
+     * Number of extra attempts made by default when the cookie request fails.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
     public H5LoginApi mH5LoginApi;
+    /**
+     * Extra attempts made after a failed cookie request before the error is reported.
+     */
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
     /**
      * Field initializers run right after super(view) returns, so this reads the context from
      * whatever view the base constructor stored.
@@ -32,6 +42,23 @@
 
     public H5LoginPresenterFra(IH5LoginFra view) {
         super(view);
+    }
+
+    /**
+     * Sets how many times a failed cookie request is retried before the failure is reported.
+     * Takes effect from the next call to requestH5Cookies.
+     *
+     * @param retryCount extra attempts, 0 for none
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0, was " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     @Override
@@ -51,12 +78,16 @@
         HashMap<String, String> params = new HashMap<>();
         // Only the authkey is sent, with no common parameters added.
         params.put("authkey", mLoginKey);
+        // Read once so a change made while the request is running does not affect it.
+        final int retryCount = mRetryCount;
         mH5LoginApi.getH5Cookie(params)
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<H5Cookie>>() {
                     @Override
                     public void onHttpError() {
+                        // Only reached once every retry has failed.
                         // Base handling runs first, then the view is told.
                         super.onHttpError();
                         getView().onHttpError();
@@ -70,7 +101,7 @@
                         }
                     }
 
-                    // Non-HTTP failures leave the view without a call.
+                    // Non-HTTP failures, once every retry has failed, leave the view without a call.
                     @Override
                     public void onFail(Throwable throwable) {
                     }
